We record when users click today's recommendations, ads and the period subscription on the home page, but never that these items were displayed. Without that, click counts have nothing to be compared with, and we cannot tell a poor placement from one nobody saw. Please make it possible to report an exposure for each of these three, carrying the same details as its click so the two can be matched. List items get redrawn while scrolling, so an item should count once until the home page is next reported as shown. Existing click events must stay exactly as they are.

Three calls matter here: todayRecommendClick, adClick and expertBaoQiClick. Each fills a JSONObject and tracks it under one click event name, dr_todayRecommend, dr_adClick or dr_expertSubClick. None has a counterpart that says the item was put in front of the user. If an ad gets five clicks, nothing in these events tells me whether it was displayed ten times or ten thousand.

The idea is not foreign to the program. The update dialog already reports being displayed as well as being clicked, through versionUpdateDialog and versionUpdateClick. I want the same pairing for the three home page items, so I name the new calls after the clicks, todayRecommendShow, adShow and expertBaoQiShow, and give each the parameters its click already takes. An adapter that can report the click can then report the exposure with the values it has in hand.

The pairing is only useful if both sides carry identical properties. The quick route is to copy each block of put calls into a second function, but the copies would drift the first time someone adjusts one of them. I prefer to move the put calls into one private function per item, which both the click and the exposure use. The keys, the values and the order of the puts stay as they are, so the click events do not change.

That sharing means some odd key names appear on the exposure events too. The recommendation carries dr_clickloaction, spelled that way, and the subscription carries dr_click_expertsub_location. They read strangely on something that is not a click, and it is tempting to tidy them. I leave them alone: whoever queries the data already groups clicks by those keys, and an exposure with a different key could not be lined up against them.

The harder question is when to count. The callers of these clicks are largely list and pager adapters, and the natural place for them to report an exposure is where an item is bound to its view. Binding runs again whenever a row scrolls away and returns. If every call sent an event, one user moving a list up and down would inflate the exposures and push the click rate towards zero.

I could leave that problem to the adapters, each keeping its own record of what it has reported. That spreads the same bookkeeping over several classes and invites several slightly different rules. Keeping it beside the tracking gives one rule for all three items, so I add a set called shownItems and a private trackExposure that sends an event only when its entry is new to the set.

For the entry I use the event name followed by the text of the properties object. Each properties function puts the same keys in the same order every time, so equal arguments give equal text. This avoids inventing a separate identity for each item, and it has a clear meaning: two exposures are the same when their events would be indistinguishable. The event name in front keeps the three kinds apart.

Take todayRecommendClick("双色球", "专家A"). Today it tracks dr_todayRecommend with dr_lotterytype 双色球, dr_expertname 专家A and dr_clickloaction 首页, and it tracks exactly that afterwards. Calling todayRecommendShow with the same arguments three times in a row, as a scrolled list would, sends one dr_todayRecommendShow with those three properties. The second and third calls find the entry in the set and send nothing.

For an ad, take adShow("首页", "工具栏", "走势图", "双色球", true, "/trend"). The event carries dr_gametype 数字彩, just as the click does for a true isDigit, and dr_jump_path /trend. If a second ad in the same slot has the same name but the path /award, its text differs and it is sent as its own exposure. Clicks are never filtered: two taps on one ad still send two dr_adClick events.

The record must not last for the whole process, or a user who returns to the home page an hour later would count as never having seen it again. onHomeShow is the signal this class already receives for that moment, and MainActivity calls it with the tab name. I clear shownItems there, before the try block, so the new round begins even if building that event fails. This also keeps the set small, since it only holds the distinct items from one showing.

One ordering detail still has to be checked when the adapters are connected. If a list binds before onHomeShow arrives, its items are reported, the set is cleared, and a later rebind reports them once more. That probably costs at most one extra event per item around a tab change. Likewise, a tab whose views are kept alive may not rebind at all, in which case nothing new is sent until it does.

There is a limit in the recommendation's own data. It identifies an expert by name only, so two experts sharing a nickname and a lottery type collapse into one exposure. The click event cannot separate them either, so the two counts remain comparable at the level the data supports. The subscription carries dr_seller_id as well and does not have this weakness. Adding an id to the recommendation would alter the click event, which I have no reason to do here.

I use a plain HashSet without locking. Exposures come from view binding and onHomeShow comes from an activity, so all of this probably runs on the main thread; a caller reporting from a background thread would need to post to it first. On errors I follow the existing pattern: the new public calls catch JSONException and print it. The properties are built before trackExposure runs, so a failed put never marks an item as reported. The class comment needs a sentence too, because an exposure call may now send nothing.

A test with a stand-in for the SDK should pin down four things: each click still produces its old event name and properties, each exposure has the same properties as its click, a repeated exposure is sent once, and it is sent again after onHomeShow. A fifth case with two ads differing only in url guards the identity rule. The new event names, dr_todayRecommendShow, dr_adShow and dr_expertSubShow, may also have to be registered on the analytics side before reports can use them. No exposure flows until the adapters make the calls, which is follow-up work in those classes.

@@ -4,7 +4,9 @@
  * SDK, turns on automatic and fragment page-view tracking, and registers super properties that
  * ride on every later event. updateDynamicProperties adds a login flag that is read again for each
  * event, and login ties events to the short user id. A JSONException from put is caught and
- * printed, so a failed event is dropped and the caller keeps running.
+ * printed, so a failed event is dropped and the caller keeps running. The exposure calls carry the
+ * same properties as the matching clicks, but an item that was already reported is skipped until
+ * the next onHomeShow.
  */
 package com.brarevio.lingmao.sensors
 
@@ -31,6 +33,22 @@
      */
     private const val SA_SERVER_URL = "https://collect.example/sa?project=demo"
 
+    /**
+     * Exposures already sent since the last onHomeShow, each stored as the event name followed by
+     * the text of its properties.
+     */
+    private val shownItems = HashSet<String>()
+
+    /**
+     * Sends an exposure event unless the same one was already sent since the last onHomeShow.
+     */
+    private fun trackExposure(eventName: String, properties: JSONObject) {
+        // Lists bind the same item again while scrolling, so only the first report is sent.
+        if (shownItems.add(eventName + properties.toString())) {
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
+        }
+    }
+
     @JvmStatic
     fun onRankClick(lotteryType: String,
                     name: String,
@@ -76,6 +94,8 @@
 
     @JvmStatic
     fun onHomeShow(isFirstShow: Boolean, tabName: String) {
+        // Each showing of the home page starts a new round of exposures.
+        shownItems.clear()
         try {
             val properties = JSONObject()
             // The flag is stored as a JSON boolean, unlike matchListClick, which maps its boolean
@@ -121,30 +141,66 @@
     @JvmStatic
     fun todayRecommendClick(lotteryType: String, expertName: String) {
         try {
-            val properties = JSONObject()
-            properties.put("dr_lotterytype", lotteryType)
-            properties.put("dr_expertname", expertName)
-            // The click location is fixed to "首页" (home page).
-            properties.put("dr_clickloaction", "首页")
+            val properties = todayRecommendProperties(lotteryType, expertName)
             SensorsDataAPI.sharedInstance().track("dr_todayRecommend", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    private fun todayRecommendProperties(lotteryType: String, expertName: String): JSONObject {
+        val properties = JSONObject()
+        properties.put("dr_lotterytype", lotteryType)
+        properties.put("dr_expertname", expertName)
+        // The location is fixed to "首页" (home page).
+        properties.put("dr_clickloaction", "首页")
+        return properties
+    }
+
+    /**
+     * 今日推荐曝光
+     */
+    @JvmStatic
+    fun todayRecommendShow(lotteryType: String, expertName: String) {
+        try {
+            val properties = todayRecommendProperties(lotteryType, expertName)
+            trackExposure("dr_todayRecommendShow", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun adClick(adPage: String, adLocation: String, name: String, lotteryType: String, isDigit: Boolean, url: String) {
         try {
-            val properties = JSONObject()
-            properties.put("dr_ad_page", adPage)
-            properties.put("dr_ad_location", adLocation)
-            properties.put("dr_ad_name", name)
-            properties.put("dr_lotterytype", lotteryType)
-            // isDigit picks the game-type label, "数字彩" (numbers lottery) when true and "竞技彩"
-            // (sports lottery) when false.
-            properties.put("dr_gametype", if(isDigit) "数字彩" else "竞技彩")
-            properties.put("dr_jump_path", url)
+            val properties = adProperties(adPage, adLocation, name, lotteryType, isDigit, url)
             SensorsDataAPI.sharedInstance().track("dr_adClick", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun adProperties(adPage: String, adLocation: String, name: String, lotteryType: String, isDigit: Boolean, url: String): JSONObject {
+        val properties = JSONObject()
+        properties.put("dr_ad_page", adPage)
+        properties.put("dr_ad_location", adLocation)
+        properties.put("dr_ad_name", name)
+        properties.put("dr_lotterytype", lotteryType)
+        // isDigit picks the game-type label, "数字彩" (numbers lottery) when true and "竞技彩"
+        // (sports lottery) when false.
+        properties.put("dr_gametype", if(isDigit) "数字彩" else "竞技彩")
+        properties.put("dr_jump_path", url)
+        return properties
+    }
+
+    /**
+     * 广告曝光
+     */
+    @JvmStatic
+    fun adShow(adPage: String, adLocation: String, name: String, lotteryType: String, isDigit: Boolean, url: String) {
+        try {
+            val properties = adProperties(adPage, adLocation, name, lotteryType, isDigit, url)
+            trackExposure("dr_adShow", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -229,13 +285,31 @@
     @JvmStatic
     fun expertBaoQiClick(name: String, id: String, lotteryType: String) {
         try {
-            val properties = JSONObject()
-            // The subscription location is fixed to "首页-包期订阅" (home page, period subscription).
-            properties.put("dr_click_expertsub_location", "首页-包期订阅")
-            properties.put("dr_seller_name", name)
-            properties.put("dr_seller_id", id)
-            properties.put("dr_lotterytype", lotteryType)
+            val properties = expertBaoQiProperties(name, id, lotteryType)
             SensorsDataAPI.sharedInstance().track("dr_expertSubClick", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun expertBaoQiProperties(name: String, id: String, lotteryType: String): JSONObject {
+        val properties = JSONObject()
+        // The subscription location is fixed to "首页-包期订阅" (home page, period subscription).
+        properties.put("dr_click_expertsub_location", "首页-包期订阅")
+        properties.put("dr_seller_name", name)
+        properties.put("dr_seller_id", id)
+        properties.put("dr_lotterytype", lotteryType)
+        return properties
+    }
+
+    /**
+     * 包期订阅曝光
+     */
+    @JvmStatic
+    fun expertBaoQiShow(name: String, id: String, lotteryType: String) {
+        try {
+            val properties = expertBaoQiProperties(name, id, lotteryType)
+            trackExposure("dr_expertSubShow", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
